An edit that has been queued can be replaced or pushed, but never taken back. A user who regrets a change, or whose client is read-only and never sends it, is stuck with it. Callers should be able to withdraw the queued edit of one item by its id, or all queued edits at once, and see which edits are still waiting. A withdrawn item must show its remote state again in the published result. Other queued edits, including ones made during the withdrawal, must survive. A failed withdrawal must leave the queue untouched, and an already pushed edit is not undone.

The queue only grows or gets replaced from the outside. `replaceItem` drops an older entry for the same item and appends the new one, `update` transforms an entry that is already queued, and `sync` pushes the queue and removes what was sent. None of these lets a caller say that an edit should simply not happen. For a read-only client it is worse: with `refresh`, `sync` returns right after replacing the snapshot, so on that path the queued edits stay where they are.

The obvious answer is to filter the entry out of `readPending()` and write the rest back. That is not enough, because of what `replaceItem` does with the snapshot. It computes `merged` from the cached snapshot and the pending items, and then stores it with `writeSnapshot(merged)`. The edit therefore lives in two places, the queue and the cached snapshot, and the cache no longer holds the state from before the edit.

Take an item with remote id R2 that is called "Milk" on the server, and a queued edit that calls it "Oat milk". After `replaceItem`, pending is [R2 "Oat milk"], and the cached snapshot very probably says "Oat milk" for R2 as well, since `SnapshotMerger.applyUpdates` is there to lay the edits over the list. If I only remove the queue entry, the published result has a count of 0 and still shows "Oat milk". That is the worst outcome: the edit looks saved, but nothing will ever send it.

One way out is to stop storing the merged list, so that the cached snapshot always stays as the server delivered it. I decide against that. Caches already on devices hold merged snapshots, so a withdrawal would still give the wrong answer for them. Other code that reads the cached snapshot may also count on the edits being in it, which I would have to check first. Keeping a second, untouched snapshot beside the first would change what is stored, and that is too much for this need.

The refresh branch of `sync` already does what I need. It calls `api.fetchSnapshot()`, writes the fetched list over the cached one and publishes it together with the pending items. A withdrawal is the same step with some queue entries dropped. So I move that step into `replaceSnapshot`, which takes the entries to drop. `sync` passes an empty list and a withdrawal passes the entries it found. With an empty list the queue is not written at all, so a refresh does the same reads and writes as today, in the same order.

In the example, the new path fetches R2 as "Milk", writes that list to the cache, removes the R2 entry from the queue and publishes "Milk" with a count of 0. If the queue also holds an item that exists only locally under L1, that entry stays, the count is 1, and the published list should still show the local item, because `publish` receives the remaining entries along with the fetched list. Withdrawing L1 instead makes the item disappear, since the server has never heard of it.

The order of the two writes matters when the process dies between them. If the queue went first, the entry would be gone while the cached snapshot still contained the edit, which is exactly the misleading state described above. With the snapshot first, the worst case is a clean snapshot and an entry that is still queued, so the user can withdraw it again. The fetch comes before both writes, so if it throws, neither the queue nor the snapshot has changed.

A withdrawal must not run while a push is under way. Otherwise it could fetch the remote list before the push lands and then overwrite the cache with a list that lacks the pushed change. The companion `mutex` already makes `sync` calls from all instances run one at a time, so `discardMatching` takes the same lock. A withdrawal then waits for a running `sync`, and by the time it looks, the entry may have been sent. In that case it finds nothing, publishes the cached state and leaves the server alone. `Mutex` is not reentrant, so `replaceSnapshot` does not lock itself and relies on its callers holding the lock.

Edits do not take that mutex: `update` goes straight to `withIo`, so a new edit can arrive while the withdrawal is waiting for the remote list. If I applied the matching condition again after the fetch, withdrawing everything would also swallow an edit that the user made a moment later. So I collect the matching entries first and afterwards drop only those, by equality. If R2 is edited again during the fetch, the newer entry is a different item value and stays queued. This relies on `SyncItem` comparing by content after being read back from the cache, which `sync` probably needs too when it removes what was sent.

The id needs one definition. `replaceItem` and `update` each spell out the remote id with a fallback to the local id, and the withdrawal would be another copy. If one of them drifted, a caller could queue an item under one id and fail to find it under another. I put the rule into `keyOf` and use it in all of these places. I let Kotlin infer its return type, so the expression keeps the type it has today.

A caller also has to know what can be withdrawn. `read` only answers whether anything is queued, and the published result carries a count next to the merged list, so neither tells which items have a waiting edit. `pendingItems` returns the queue itself, in queue order, and `keyOf` gives the id to pass to `discard`. I leave `read` as it is, because its callers want the boolean.

The public surface stays small. `discard` takes an id, `discardAll` takes nothing, and both return the `SyncResult` that they publish, as `sync` does. An unknown id is not an error: `update` already does nothing when no pending item has the id, and a withdrawal that loses the race against a push looks just the same. Neither call consults `api.isReadOnly()`, because withdrawing only fetches from the server and sends it no edit.

Two comments become incomplete and need to follow. The header names `replaceItem` and `sync` as what happens to the queue, and should say how edits leave it without being sent. The comment on the companion `mutex` speaks only of `sync` calls, whereas withdrawals now wait on the same lock.

Tests should start with the R2 case: queue an edit, withdraw it, and check that both the published list and a later `load` show the remote version with a count of 0. Another should keep two entries queued, withdraw one and find the other still pending. A fake API that queues an edit from within `fetchSnapshot` should show that this edit survives `discardAll`, and one that throws there should leave the queue intact. Finally, an unknown id should trigger no snapshot fetch, and a `sync` with `refresh` should leave the queue alone on a read-only client.

@@ -3,6 +3,8 @@
  * SyncResult on a state flow. Every cache read or write goes through withIo, which runs on the IO
  * dispatcher inside store.lock after targeting the cache at a freshly fetched batch. Edits enter
  * the queue through replaceItem, and sync pushes the queue to the API and removes what was sent.
+ * discard and discardAll take queued edits back unsent and restore the remote snapshot, because the
+ * cached one already has the edits merged in.
  */
 package app.campus2
 
@@ -28,8 +30,9 @@
     val state = MutableStateFlow(SyncResult(null, ItemList(), 0))
 
     companion object {
-        // Lives in the companion object, so sync calls from every instance of this class run one
-        // at a time.
+        // Lives in the companion object, so sync and discard calls from every instance of this
+        // class run one at a time. An edit is therefore never taken back in the middle of its
+        // push.
         val mutex = Mutex()
         val monitor = Any()
     }
@@ -40,12 +43,17 @@
         return withIo(snapshot, { replaceItem(this, item) })
     }
 
+    /**
+     * The id under which an item is queued: its remote id, or its local id when there is none.
+     */
+    fun keyOf(item: SyncItem) = item.remote?.id ?: item.localId
+
     fun replaceItem(cache: PageCache, item: SyncItem): SyncResult {
-        // Items match by remote id, or by local id when there is none; for example, with pending
-        // [a (local L1), b (remote R2)], inserting b2 with remote R2 leaves [a, b2].
-        val key = item.remote?.id ?: item.localId
+        // Items match by keyOf; for example, with pending [a (local L1), b (remote R2)], inserting
+        // b2 with remote R2 leaves [a, b2].
+        val key = keyOf(item)
         // Drop any queued entry for the same item before appending the new one
-        val pending = cache.readPending().filter { (it.remote?.id ?: it.localId) != key } + item
+        val pending = cache.readPending().filter { keyOf(it) != key } + item
         val merged = SnapshotMerger.applyUpdates(cache.readSnapshot(), pending)
         cache.writePending(pending)
         cache.writeSnapshot(merged)
@@ -65,6 +73,24 @@
         return result
     }
 
+    /**
+     * Replaces the cached snapshot with the remote one, removes the dropped items from the queue
+     * and publishes the outcome. Callers hold the mutex.
+     */
+    suspend fun replaceSnapshot(snapshot: ItemBatch, dropped: List<SyncItem>): SyncResult {
+        val fetched = withContext(Dispatchers.IO) { api.fetchSnapshot() }
+        return withIo(snapshot, {
+            // The snapshot is written before the queue, so an interruption in between leaves the
+            // dropped items queued rather than merged into the snapshot with nothing to send them.
+            writeSnapshot(fetched)
+            val remaining = readPending().filterNot { it in dropped }
+            if (dropped.isNotEmpty()) {
+                writePending(remaining)
+            }
+            publish(fetched, remaining)
+        })
+    }
+
     suspend fun sync(refresh: Boolean): SyncResult {
         val snapshot = api.api.fetchBatch()
         return mutex.withLock {
@@ -73,11 +99,7 @@
             // With refresh, the remote snapshot replaces the cached one, and a read-only client
             // returns here without pushing.
             if (refresh) {
-                val fetched = withContext(Dispatchers.IO) { api.fetchSnapshot() }
-                result = withIo(snapshot, {
-                    writeSnapshot(fetched)
-                    publish(fetched, readPending())
-                })
+                result = replaceSnapshot(snapshot, emptyList())
                 if (api.isReadOnly()) {
                     return@withLock result
                 }
@@ -117,14 +139,46 @@
      */
     suspend fun read() = withIo(api.api.fetchBatch(), { readPending().isNotEmpty() })
 
+    /**
+     * The unpushed edits in queue order; keyOf gives the id that discard expects for each.
+     */
+    suspend fun pendingItems(): List<SyncItem> =
+        withIo(api.api.fetchBatch(), { readPending() })
+
     suspend fun update(id: String, transform: (SyncItem) -> SyncItem) {
         val snapshot = api.api.fetchBatch()
         withIo(snapshot, {
             // Does nothing when no pending item has this id; otherwise the transformed item
             // replaces it.
-            readPending().firstOrNull { (it.remote?.id ?: it.localId) == id }
+            readPending().firstOrNull { keyOf(it) == id }
                 ?.let { replaceItem(this, transform(it)) }
         })
+    }
+
+    /**
+     * Takes back the queued edit of the item with this id, so the item shows its remote state
+     * again. An edit that has already been pushed is not undone.
+     */
+    suspend fun discard(id: String): SyncResult = discardMatching { keyOf(it) == id }
+
+    /**
+     * Takes back every edit that is queued when the call gets its turn.
+     */
+    suspend fun discardAll(): SyncResult = discardMatching { true }
+
+    suspend fun discardMatching(matches: (SyncItem) -> Boolean): SyncResult {
+        val snapshot = api.api.fetchBatch()
+        return mutex.withLock {
+            // Collected before the fetch, so an edit queued while it runs is kept, even one for
+            // the same item.
+            val dropped = withIo(snapshot, { readPending().filter(matches) })
+            if (dropped.isEmpty()) {
+                // Nothing to take back, perhaps because a sync has just pushed it
+                withIo(snapshot, { publish(readSnapshot(), readPending()) })
+            } else {
+                replaceSnapshot(snapshot, dropped)
+            }
+        }
     }
 
     /**
